The tests for the new-message form pack many unrelated behaviours into each method. One walks through loading, field checks, closing and login; another mixes form layout, attachments and refusals; a third covers prefill, sending and what stays stored. The first failure hides everything after it, and the method name does not say what broke. Each behaviour should be checked on its own, from its own fresh form, without losing any present check. Also cover errors clearing once a field is corrected, a required custom field emptied again, and exactly which attachments survive a removal or a refusal.

The method `loadsTheFormAndChecksEachField` is really five tests in a row. It loads the form, checks two layout events, walks the email, message and name errors, checks the required custom field, then dispatches `Close` with `Retry`, and ends with two `SetLoginAction` calls. All of that runs on one reducer, so each step inherits whatever the earlier steps leave in the state.

The cost shows when something breaks. Take the step that dispatches `EmailChanged("ann@")` and `MessageChanged(" ")` and waits for `emailInvalid && messageError`. If a blank message stops raising its error, that wait never succeeds, and the name, custom field, close and login checks never run. The report names a method about loading the form, which still works, and checking each field.

With one behaviour per method, the same fault fails the blank-message test and the test that looks at several fields together. The email, name, custom field, close and login tests still run and still give their own answer. That is the main gain I am after: a failure list that reads as a description of the fault.

The second weakness is that the field checks mostly go one way. The email error is seen to appear and to go away, but `messageError` and `nameError` are only ever awaited as true. After `MessageChanged("Hi")` and `NameChanged("Ann")` nothing looks at those two flags. A reducer that left the name error set for good could slip through unless `submitEnabled` happens to depend on it. So the message and name tests now wait for the flag to rise on `" "` or `""` and then to fall on `"Hi"` or `"Ann"`.

I still want the combined case, because it shows something the separate ones do not: two errors can stand at the same moment, and correcting the email does not prevent a name error from showing. I therefore keep that sequence with its exact conditions, as a test of its own about several fields. Splitting it apart and dropping the joint condition would be a quiet loss of coverage.

The custom field test needs a little setup. When it runs alone, nobody has entered an email before it, so it has to give `ann@example.com`, `Ann` and `Hi` first. Only then does `submitEnabled` turn on the `order` field alone. I also extend it by one turn: after `A-7` clears the error, an empty value must list `order` again and disable submit. Today the field only goes from empty to filled, so a reducer that remembered the field as satisfied would pass.

The attachment method has the same shape. It sets a special config for `TwoFieldForm`, then reuses that form for picks, a removal and two refusals. The config matters only to the layout event, so I leave it in a small test for that event. The pick tests can use the default config, which also enables attachments: the first test expects `AttachmentsEnabled` from it.

The final attachment check compares only a number. After the refusals it wants `attachments.size` to be 2. Suppose the oversized `big.bin` were wrongly taken in and `c.txt` dropped: the map holds `a.txt` and `big.bin`, its size is 2, and the present check passes. Comparing the keys with `setOf("a.txt", "c.txt")` fails on that map, and says which file is wrong. I make the same comparison straight after the oversized pick, so a fault there is not blamed on the missing file.

I considered giving the oversized file and the missing file a test each. I decide against it, because the present sequence also shows that a second refusal is reported after a first one, with the error count reaching 2. That is worth keeping, and both picks belong to one idea: files that cannot be taken leave the others alone. I add one good pick, `d.txt`, at the end, since a refusal that blocked later picks would be a real nuisance to a user and nothing checks it now. Likewise, the removal test picks `b.txt` again after removing it, to show the name is free.

The prefill method divides into three. Reading the loaded form is one matter, posting it is another, and what the data store holds afterwards is a third. In the first I also check that `customFieldValues["order"]` is `A-7`, so a lost value shows up there and not only in the posted body. The submission part keeps its order, with the nameless attempt first and the named one second, because it proves that the refused attempt posts nothing and that exactly one message goes out in the end.

The last part, where a later prefill named Bob must not replace the first, needs a message that has really been sent. Its test therefore submits for itself and waits for `MessageSent` before the second prefill. This repeats one `Submit` call, which I accept. The alternative is a shared sending step that hides the email, subject and text from the test that compares them with the posted JSON.

So many fresh forms call for shared starting points. One returns a reducer whose form has finished loading, and one does the same with the prefill dispatched before `Load`, the order the present test uses. Picking files becomes a helper too, which takes the form's current count and waits for one more before it goes on. That keeps the present rule that each pick lands before the next begins, and it works when the form already holds files, as it does after the removal.

The alternative is to put the loading into a setup method that runs before every test. That does not suit this class: one test replaces `standIn.config` and must do so before `Load`, and the prefill has to go in before `Load` as well. Explicit helpers let each test choose. The prefill itself becomes a lazy property, because building it writes `log.txt` to the cache directory and most tests have no use for that file. Being one instance, it also serves both as input and as the expected value.

Some of this rests on behaviour I infer. That a message or name error clears when the value is corrected, and that a pick succeeds after a refusal, are what the form should do, but the existing checks do not prove them, so the first run has to confirm both. If either fails, I would treat it as a finding about the reducer and not weaken the test. I also rely on every test method getting fresh event lists and a fresh data store, which is probably so already, since the existing methods count events and posts from zero. Production code stays untouched.

@@ -77,6 +77,17 @@
      * through the same API client.
      */
     private val helper = AttachmentHelper(context, api)
+    /**
+     * A prefill with an email, the custom field's value and one picked URI whose file holds "log".
+     * It is lazy, so only the tests that use it write the file.
+     */
+    private val prefill by lazy {
+        PreFilledForm(
+            "ann@example.com",
+            customFields = mapOf("order" to "A-7"),
+            attachments = listOf(picked("log.txt", "log").toString())
+        )
+    }
 
     init {
         // Registers the provider under the authority that picked() builds URIs with.
@@ -107,13 +118,40 @@
     }
 
     /**
+     * Returns an observed reducer whose form has finished loading, for tests that start from there.
+     */
+    private fun loadedSendMessage() = sendMessage().also {
+        it.dispatch(SendMessageAction.Load)
+        it.form()
+    }
+
+    /**
+     * Like loadedSendMessage, but PrefillForm goes before Load, so the loaded form is expected to
+     * hold the prefill.
+     */
+    private fun prefilledSendMessage() = sendMessage().also {
+        it.dispatch(SendMessageAction.PrefillForm(prefill), SendMessageAction.Load)
+        it.form()
+    }
+
+    /**
+     * Writes and picks the named files one by one; each pick waits for the count to grow before
+     * the next.
+     */
+    private fun SendMessageReducer.attach(vararg names: String) = names.forEach { name ->
+        val expected = form().attachments.size + 1
+        dispatch(SendMessageAction.AttachmentSelected(picked(name)))
+        awaitUntil { form().attachments.size == expected }
+    }
+
+    /**
      * Compares only the latest event, so an awaited event that is followed by another one times
      * out.
      */
     private fun awaitEvent(event: ViewEvent) = awaitUntil { events.lastOrNull() == event }
 
     @Test
-    fun loadsTheFormAndChecksEachField() {
+    fun loadsTheFormAndReportsItsLayout() {
         val reducer = sendMessage()
         reducer.dispatch(SendMessageAction.Load)
         assertEquals(order, reducer.form().config.customFields[0])
@@ -122,6 +160,38 @@
         reducer.dispatch(SendMessageAction.UpdateAttachmentsState, SendMessageAction.UpdateSubmitState)
         awaitEvent(SendMessageEvent.ThreeFieldForm)
         assertEquals(SendMessageEvent.AttachmentsEnabled, events[0])
+    }
+
+    @Test
+    fun flagsAnInvalidEmailUntilItIsCorrected() {
+        val reducer = loadedSendMessage()
+        reducer.dispatch(SendMessageAction.EmailChanged("ann@"))
+        awaitUntil { reducer.form().state.emailInvalid }
+        reducer.dispatch(SendMessageAction.EmailChanged("ann@example.com"))
+        awaitUntil { !reducer.form().state.emailInvalid }
+    }
+
+    @Test
+    fun flagsABlankMessageUntilItIsWritten() {
+        val reducer = loadedSendMessage()
+        reducer.dispatch(SendMessageAction.MessageChanged(" "))
+        awaitUntil { reducer.form().state.messageError }
+        reducer.dispatch(SendMessageAction.MessageChanged("Hi"))
+        awaitUntil { !reducer.form().state.messageError }
+    }
+
+    @Test
+    fun flagsAnEmptyNameUntilItIsGiven() {
+        val reducer = loadedSendMessage()
+        reducer.dispatch(SendMessageAction.NameChanged(""))
+        awaitUntil { reducer.form().state.nameError }
+        reducer.dispatch(SendMessageAction.NameChanged("Ann"))
+        awaitUntil { !reducer.form().state.nameError }
+    }
+
+    @Test
+    fun flagsSeveralFieldsAtOnce() {
+        val reducer = loadedSendMessage()
 
         // "ann@" is expected to be flagged as an invalid email, and a message of one space to
         // raise a message error.
@@ -130,6 +200,13 @@
         // Under this config an empty name is expected to raise a name error.
         reducer.dispatch(SendMessageAction.EmailChanged("ann@example.com"), SendMessageAction.NameChanged(""))
         awaitUntil { reducer.form().state.run { !emailInvalid && nameError } }
+    }
+
+    @Test
+    fun enablesSubmitOnlyWhileTheRequiredCustomFieldIsFilled() {
+        val reducer = loadedSendMessage()
+        // The other fields get valid values, so only the custom field decides about submit.
+        reducer.dispatch(SendMessageAction.EmailChanged("ann@example.com"))
         reducer.dispatch(SendMessageAction.NameChanged("Ann"), SendMessageAction.MessageChanged("Hi"))
         // An empty value leaves the required field in the state's error list and keeps submit
         // disabled.
@@ -142,11 +219,24 @@
         awaitUntil { reducer.form().state.customFields.isEmpty() }
         assertTrue(reducer.form().submitEnabled)
         assertEquals("A-7", reducer.form().customFieldValues["order"])
-
+        // Emptying the field again must bring the error back and disable submit.
+        reducer.dispatch(SendMessageAction.CustomFieldChanged(order, emptyCustomFieldValue))
+        awaitUntil { reducer.form().state.customFields == listOf(order) }
+        assertFalse(reducer.form().submitEnabled)
+    }
+
+    @Test
+    fun closesTheBeacon() {
+        val reducer = loadedSendMessage()
         // awaitEvent looks only at the last event, so CloseBeacon must come after anything Retry
         // emits.
         reducer.dispatch(SendMessageAction.Close, SendMessageAction.Retry)
         awaitEvent(ViewEvent.CloseBeacon)
+    }
+
+    @Test
+    fun storesTheLoginEmail() {
+        val reducer = loadedSendMessage()
         // Checked without waiting, so SetLoginAction is expected to write to the data store
         // synchronously; the later, valid address is the one kept.
         reducer.dispatch(SetLoginAction("not an email"), SetLoginAction("ann@example.com"))
@@ -154,49 +244,63 @@
     }
 
     @Test
-    fun addsRemovesAndRefusesAttachments() {
+    fun reportsATwoFieldFormWhenOnlyTheNameIsShown() {
         // Named arguments give a form with a name field and attachments but no custom fields, for
         // which the test expects TwoFieldForm.
         standIn.config = ConfigApi(contactForm = ContactFormConfigApi(showName = true, attachmentsEnabled = true))
-        val reducer = sendMessage()
-        reducer.dispatch(SendMessageAction.Load)
-        reducer.form()
-        // Each pick waits for the count to grow before the next, and the attachments map is keyed
-        // by file name, as the later removal of "b.txt" shows.
-        listOf("a.txt", "b.txt", "c.txt").forEachIndexed { i, name ->
-            reducer.dispatch(SendMessageAction.AttachmentSelected(picked(name)))
-            awaitUntil { reducer.form().attachments.size == i + 1 }
-        }
+        val reducer = loadedSendMessage()
         reducer.dispatch(SendMessageAction.UpdateSubmitState)
         awaitEvent(SendMessageEvent.TwoFieldForm)
+    }
+
+    @Test
+    fun addsAndRemovesAttachmentsByFileName() {
+        val reducer = loadedSendMessage()
+        reducer.attach("a.txt", "b.txt", "c.txt")
+        assertEquals(setOf("a.txt", "b.txt", "c.txt"), reducer.form().attachments.keys)
         reducer.dispatch(SendMessageAction.RemoveAttachment("b.txt"))
         awaitUntil { reducer.form().attachments.keys == setOf("a.txt", "c.txt") }
+        // Once removed, a file can be picked again under the same name.
+        reducer.attach("b.txt")
+        assertEquals(setOf("a.txt", "b.txt", "c.txt"), reducer.form().attachments.keys)
+    }
+
+    @Test
+    fun refusesFilesItCannotTakeAndKeepsTheOthers() {
+        val reducer = loadedSendMessage()
+        reducer.attach("a.txt", "c.txt")
 
         // Makes an 11 MiB (11 × 1024 × 1024 = 11,534,336 bytes) file without writing its content;
         // the test expects it to be refused with an Error event.
         RandomAccessFile(File(context.cacheDir, "big.bin"), "rw").use { it.setLength(11L * 1024 * 1024) }
         reducer.dispatch(SendMessageAction.AttachmentSelected(Uri.parse("content://picked/big.bin")))
         awaitUntil { events.lastOrNull() is SendMessageEvent.Error }
+        assertEquals(setOf("a.txt", "c.txt"), reducer.form().attachments.keys)
         // none.txt was never written, so query returns null; this second Error must carry an
         // AttachmentUploadException, and the two accepted files remain.
         reducer.dispatch(SendMessageAction.AttachmentSelected(Uri.parse("content://picked/none.txt")))
         awaitUntil { events.count { it is SendMessageEvent.Error } == 2 }
         assertTrue((events.last() as SendMessageEvent.Error).exception is AttachmentUploadException)
-        assertEquals(2, reducer.form().attachments.size)
-    }
-
-    @Test
-    fun submitsTheMessageWithItsPrefillAndAttachment() {
-        val reducer = sendMessage()
-        // The prefill gives an email, the custom field value and one picked URI whose file holds
-        // "log".
-        val prefill = PreFilledForm("ann@example.com", customFields = mapOf("order" to "A-7"), attachments = listOf(picked("log.txt", "log").toString()))
-        // PrefillForm goes before Load, and the loaded form is expected to hold the prefill and
-        // its attachment under the file name.
-        reducer.dispatch(SendMessageAction.PrefillForm(prefill), SendMessageAction.Load)
+        assertEquals(setOf("a.txt", "c.txt"), reducer.form().attachments.keys)
+        // A refused pick must not stop the next good one.
+        reducer.attach("d.txt")
+        assertEquals(setOf("a.txt", "c.txt", "d.txt"), reducer.form().attachments.keys)
+    }
+
+    @Test
+    fun loadsTheFormWithItsPrefill() {
+        // The loaded form is expected to hold the prefill, its custom field value and its
+        // attachment under the file name.
+        val form = prefilledSendMessage().form()
+        assertEquals(prefill, form.preFilledForm)
+        assertEquals("A-7", form.customFieldValues["order"])
+        assertEquals(setOf("log.txt"), form.attachments.keys)
+    }
+
+    @Test
+    fun postsTheMessageAndItsAttachmentOnceTheNameIsGiven() {
+        val reducer = prefilledSendMessage()
         val form = reducer.form()
-        assertEquals(prefill, form.preFilledForm)
-        assertEquals(setOf("log.txt"), form.attachments.keys)
 
         val submit = SendMessageAction.Submit("", "ann@example.com", "Refund", "Where is it?", form.customFieldValues)
         reducer.dispatch(submit)
@@ -215,6 +319,14 @@
                 "\"text\":\"Where is it?\",\"customFields\":{\"order\":\"A-7\"},\"attachments\":[\"$key\"]}"),
             standIn.posts.single()
         )
+    }
+
+    @Test
+    fun keepsTheFirstPrefillAfterSending() {
+        val reducer = prefilledSendMessage()
+        val values = reducer.form().customFieldValues
+        reducer.dispatch(SendMessageAction.Submit("Ann", "ann@example.com", "Refund", "Where is it?", values))
+        awaitUntil { reducer.currentState() == SendMessageState.MessageSent }
         // After sending, a new prefill with only a name is expected to leave the first prefill
         // stored in the data store.
         reducer.dispatch(SendMessageAction.PrefillForm(PreFilledForm(name = "Bob")))
